The main-tab tests cover Back only from the coupon tab, and they check the double-Back exit only when the app starts on home. Nothing checks that Back from the merchant or "my" tab also goes home. Nothing checks that the Back which brings you home from another tab does not count as the first of the two exit presses. Nothing checks that leaving home between the two presses keeps the app alive. Tapping the tab that is already selected is also untested. These paths are what users hit most, so a regression in any of them should fail the suite.

Today the class has three tests. The first walks through the four radio buttons and checks the tab host's current tag and the shared title after each click. The second clicks coupon, sends Back and expects HOME_TAB with the title 西安, with main not finishing. The third sends Back on home, expects the toast "再按一次退出程序", then puts in a SecurityManager whose checkExit throws "exit " plus the status. It sends Back again, expects "exit 0", restores the old manager in a finally block and asserts that main is finishing.

The gap is in which paths these cases reach. Back on a non-home tab is checked for coupon only. If the activity mapped Back to home for some tabs and not others, or fell through to the exit logic on the "my" tab, nothing would fail. The exit sequence is checked only from a fresh start on home. The activity keeps some state between the two presses, because the first press shows a toast and the second exits. How that state reacts to tab changes is untested. Two mistakes stay invisible today. One is a Back on another tab that both returns home and arms the exit, so the very next Back on home ends the app without the toast. The other is an exit that still fires after the user pressed Back once on home, wandered to another tab, and pressed Back there.

I want four behaviours pinned down. First, Back on each of merchant, coupon and my returns home without finishing. Second, after Back from another tab brings the user home, the next Back on home still only shows the toast, and the one after that exits with status 0. Third, a Back on home followed by a switch to coupon and a Back there only returns home and leaves main running. Fourth, clicking the tab that is already selected keeps that tab and its title. The last one is cheap. It covers the radio group's checked-change path when the checked button does not change, or a click on a button that is already checked.

The exit check is about twenty lines of SecurityManager setup, try, fail, catch and finally. With a second test that needs the same check, copying it is the wrong move. Each copy would have to restore the previous manager correctly, and a slip in one would leak the throwing manager into every later test in the JVM. So I am pulling the whole block, including the final assertTrue(main.isFinishing()), into one private helper, assertBackExits, placed next to back(). The existing exit test then reads as "Back once, check the toast, not finishing, assertBackExits()". It asserts exactly what it did before: the "exit 0" message, the restore of the old manager in finally, and main finishing afterwards. No check is dropped or loosened. The comments about checkExit, checkPermission and restoring the manager move into the helper unchanged, and so does the comment that main must already be finishing.

For the every-tab case I could write three separate tests. A loop over an int array of R.id.merchant, R.id.coupon and R.id.my inside one test is shorter and reads as one rule: from each other tab, Back returns home. Each pass clicks the id, sends back() and calls assertTab("HOME_TAB", "西安") and assertFalse(main.isFinishing()). The state carries from one pass to the next, so each click starts from home. That matches what a user does. The existing backOnAnotherTabReturnsHome stays as it is. It overlaps with the coupon pass, but it is a named, focused case, and I add rather than remove.

Take one example input under the present and new lines: click merchant, Back, Back, Back. No test drives that sequence today. The new test expects HOME_TAB and 西安 after the first Back. It expects the toast text and a running main after the second. The third must throw SecurityException "exit 0", after which main is finishing. If the app armed the exit on the Back that returned home, the second Back would already try System.exit. No trap would be installed at that point, so the test run would fail instead of passing silently.

The second example: Back on home, then click coupon, then Back. Under the present suite nothing looks at it. The new test expects the toast after the first Back and COUPON_TAB with 优惠券 after the click. After the final Back it expects HOME_TAB with 西安 and main not finishing. I deliberately do not send a further Back in this test. Whether the exit window from the first press is still open at that point depends on how the activity times it, and I do not want to pin a timing rule the code may not promise. What this test guarantees is only that Back on another tab never counts as the exit press.

The file header says the exit test puts in a SecurityManager. With two exit tests going through one helper, that sentence becomes wrong in number and location, so I reword it to say the exit tests go through assertBackExits, which installs the manager. The class Javadoc line about radio buttons switching tabs and Back returning home, twice on home exiting, stays true and needs no change.

There are edge cases in the helpers. App.toast() is probably the most recent toast text, so asserting it after the second Back in the new exit test checks that press specifically. No earlier toast exists in that test, because the Back from merchant is expected not to toast. If it did toast the same text, the assertion would not tell them apart. But the exit step that follows still catches an early exit. In clickingTheCurrentTabAgainKeepsIt I click home first, which is already selected at launch, then merchant twice. assertTab checks the tag and the title, so a handler that toggles or resets on a repeated click would show up as HOME_TAB or a wrong title.

No new imports are needed. The helper uses SecurityManager, Permission, fail and the assertions already imported. The array and loop are plain Java, and I keep anonymous classes rather than lambdas to match the file. Nothing outside the test class refers to its members, so adding private helpers and tests changes nothing for the rest of the build.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainTabActivity's tabs: click presses a radio button, back sends a full
  * Back key press, and assertTab checks the tab host's current tag and the shared title text. The
- * exit test puts in a SecurityManager that turns System.exit into an exception, so the test
- * process survives and can check the exit status.
+ * exit tests go through assertBackExits, which puts in a SecurityManager that turns System.exit into
+ * an exception, so the test process survives and can check the exit status.
  */
 package com.hk.evteza;
 
@@ -52,11 +52,31 @@
 	}
 
 	@Test
+	public void clickingTheCurrentTabAgainKeepsIt() {
+		click(R.id.home);
+		assertTab("HOME_TAB", "西安");
+		click(R.id.merchant);
+		click(R.id.merchant);
+		assertTab("MERCHANT_TAB", "全部商家");
+	}
+
+	@Test
 	public void backOnAnotherTabReturnsHome() {
 		click(R.id.coupon);
 		back();
 		assertTab("HOME_TAB", "西安");
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnEveryOtherTabReturnsHome() {
+		int[] ids = { R.id.merchant, R.id.coupon, R.id.my };
+		for (int id : ids) {
+			click(id);
+			back();
+			assertTab("HOME_TAB", "西安");
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -66,6 +86,45 @@
 		assertEquals("再按一次退出程序", App.toast());
 		assertFalse(main.isFinishing());
 
+		assertBackExits();
+	}
+
+	@Test
+	public void backFromAnotherTabDoesNotCountAsTheFirstExitPress() {
+		click(R.id.merchant);
+		back();
+		assertTab("HOME_TAB", "西安");
+		// Returning home is not the first of the two presses; only the next Back on home is.
+		back();
+		assertEquals("再按一次退出程序", App.toast());
+		assertFalse(main.isFinishing());
+		assertBackExits();
+	}
+
+	@Test
+	public void leavingHomeBetweenTheTwoPressesDoesNotEndTheApp() {
+		back();
+		assertEquals("再按一次退出程序", App.toast());
+		click(R.id.coupon);
+		assertTab("COUPON_TAB", "优惠券");
+		// On another tab Back still only returns home, even right after the first press on home.
+		back();
+		assertTab("HOME_TAB", "西安");
+		assertFalse(main.isFinishing());
+	}
+
+	private void click(int id) {
+		App.click(main, id);
+	}
+
+	private void back() {
+		// Both the down and the up event are sent, so the activity sees a complete key press.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		App.idle();
+	}
+
+	private void assertBackExits() {
 		SecurityManager before = System.getSecurityManager();
 		// checkExit throws with the status in the message; the empty checkPermission allows
 		// everything else, including putting the old manager back.
@@ -93,17 +152,6 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private void click(int id) {
-		App.click(main, id);
-	}
-
-	private void back() {
-		// Both the down and the up event are sent, so the activity sees a complete key press.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		App.idle();
-	}
-
 	private void assertTab(String tag, String title) {
 		assertEquals(tag, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals(title, ((TextView) main.findViewById(R.id.title_left_tv)).getText().toString());
